The agreement page of the personal center always shows all four rows: privacy agreement, user agreement, anti-addiction rules and APP filing information. A game that embeds the SDK has no way to leave out an entry it does not need, such as the filing-information row where no filing is shown. Hosts should be able to hide individual rows, naming each by the key string its detail page already uses. This should work whether it is done before or after the page is set up. Rows nobody hides must look and behave exactly as they do today.

Right now the fragment finds four `NormalItemView` rows in `initView`. In `initListener` it binds each one with a label, an empty second argument and a click handler. The handler builds an `AgreementDetailsFragment` from a title and a key string (`"privacy_agreement"`, `"user_agreement"`, `"anti_addiction_agreement"`, `"privacy_app_agreement"`) and pushes it through `goChildFragmentForWord`. Nothing in the class decides whether a row should appear. Every row the layout holds is always visible and always clickable. The only outside handle is the no-argument constructor, which is how the center page creates the fragment, so a host cannot influence the list at all.

The gap is small but real. Entries like the filing-information row only make sense for some deployments. The only ways to drop one today are to fork the layout or to reach into the fragment's private fields. Each row already has a stable identity: the key string passed to the detail fragment. That is the natural name for a host to use, because it is the same string the detail page is looked up by.

I will give the fragment a private set of hidden keys and a public method that adds a key to it. I will also expose the four keys as public constants so hosts do not retype the literals. The four constructor calls in `initListener` will use those constants in place of the inline strings. The values are identical, so the detail pages get exactly the same arguments as today. Only the source of the string moves.

A private helper will apply visibility. If the rows have not been found yet, it returns early; otherwise it sets each row to `View.GONE` when its key is in the set and `View.VISIBLE` when it is not. `initFragment` will call it after `initListener`. The hide method will also call it, so a call made after setup takes effect at once. A call made before setup simply records the key, and `initFragment` picks it up. The early return checks `privacyAgreementView` against null. The field comment already says the row fields stay null until `initFragment` runs, and all four are assigned together in `initView`, so one check covers them. I will update that comment to mention the new reader of the fields.

I considered skipping `load` for hidden rows instead of hiding them. That would leave a hidden row unbound, and if it were ever shown again it would have no label and no handler. Binding every row as before and only toggling visibility keeps `initListener` unchanged in behaviour. It also means a row's state is always fully described by the hidden set.

I also considered taking the hidden keys as constructor arguments. The fragment is created with a no-argument constructor, and that call must keep compiling and keep showing everything. A method that returns the fragment itself lets a host chain it after `new MyAgreementFragment()` without touching that path. I add no way to un-hide a key, because the task only asks for hiding. Recording a key is idempotent because the set is a `HashSet`.

Some edge cases need care. A null key is ignored rather than stored. An unknown key, say `"foo"`, is stored but matches no row, so nothing changes on screen, just as nothing changes today. Hiding all four keys leaves a page with only the back button, which still pops the child stack as before. The hidden set lives on the fragment instance, so if the page is rebuilt and `initFragment` runs again, the same rows are hidden again. I will use `new HashSet<String>()` rather than the diamond, in keeping with the file's older style of anonymous listener classes. The method probably needs to be called on the main thread when the view already exists, since it touches view visibility. That matches how the other listeners in this class run.

Here is a worked example. Suppose a host creates the fragment and calls the hide method with `"privacy_app_agreement"` before showing it. Today that call is impossible, and the page shows four rows including "APP备案信息". With the new method, `initView` finds the rows and `initListener` binds all four. The visibility pass then sets the filing row to `GONE` and the other three to `VISIBLE`, so the user sees three entries. Tapping "用户协议" still opens a detail page titled "示例科技用户协议" with key `"user_agreement"`.

For a second example, suppose the same call comes after the page is on screen. The set gains the key, the visibility pass sees non-null rows, and the filing row disappears at once.

A test should check several things. With no hidden keys, all four rows are `VISIBLE` after `initFragment`. Hiding a key before setup and hiding one after setup both leave exactly that row `GONE`. An unknown or null key changes nothing. The detail fragment built for each row still receives the same title and key as today.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.base.sdk.base.BaseFirstFragment;
 import com.zenvavex.sdk.ui.FloatActivity;
 import com.zenvavex.sdk.util.MResource;
@@ -20,9 +23,35 @@
 public class MyAgreementFragment extends BaseFirstFragment {
 
     /**
-     * Filled by initView and read by initListener, so they stay null until initFragment runs.
+     * Keys passed to AgreementDetailsFragment for each row; hosts use them to hide rows.
+     */
+    public static final String KEY_PRIVACY_AGREEMENT = "privacy_agreement";
+    public static final String KEY_USER_AGREEMENT = "user_agreement";
+    public static final String KEY_ANTI_ADDICTION_AGREEMENT = "anti_addiction_agreement";
+    public static final String KEY_PRIVACY_APP_AGREEMENT = "privacy_app_agreement";
+
+    /**
+     * Filled by initView and read by initListener and applyRowVisibility, so they stay null until
+     * initFragment runs.
      */
     private NormalItemView privacyAgreementView, userAgreementView, privacyAppView, antiAddictionAgreementView;
+
+    /**
+     * Keys of the rows the host asked to hide; rows whose key is not listed here stay visible.
+     */
+    private final Set<String> hiddenKeys = new HashSet<String>();
+
+    /**
+     * Hides the row whose detail page uses the given key. May be called before or after the page
+     * is set up: rows already found are updated at once, otherwise initFragment applies it.
+     */
+    public MyAgreementFragment hideAgreement(String key) {
+        if (key != null) {
+            hiddenKeys.add(key);
+        }
+        applyRowVisibility();
+        return this;
+    }
 
     @Override
     public void firstLoadData() {
@@ -39,6 +68,8 @@
         // initListener dereferences the row fields, so it must come after initView or it throws
         // NullPointerException.
         initListener();
+        // Every row is bound above; rows whose key was hidden are then taken out of the list.
+        applyRowVisibility();
     }
 
     @Override
@@ -49,6 +80,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private void applyRowVisibility() {
+        // The rows are only found in initView; before that there is nothing to update and
+        // initFragment applies the hidden keys itself.
+        if (privacyAgreementView == null) {
+            return;
+        }
+        setRowVisibility(privacyAgreementView, KEY_PRIVACY_AGREEMENT);
+        setRowVisibility(userAgreementView, KEY_USER_AGREEMENT);
+        setRowVisibility(antiAddictionAgreementView, KEY_ANTI_ADDICTION_AGREEMENT);
+        setRowVisibility(privacyAppView, KEY_PRIVACY_APP_AGREEMENT);
+    }
+
+    private void setRowVisibility(NormalItemView row, String key) {
+        row.setVisibility(hiddenKeys.contains(key) ? View.GONE : View.VISIBLE);
     }
 
     private void initView(){
@@ -73,7 +120,7 @@
             public void onItemClick() {
                 // The first constructor argument is the detail page's title and the second a key
                 // string; the title need not match the row label, as the user agreement row shows.
-                AgreementDetailsFragment details = new AgreementDetailsFragment("隐私协议", "privacy_agreement");
+                AgreementDetailsFragment details = new AgreementDetailsFragment("隐私协议", KEY_PRIVACY_AGREEMENT);
                 ((FloatActivity) mContext).goChildFragmentForWord(details);
             }
         });
@@ -83,7 +130,7 @@
             public void onItemClick() {
                 // The title given here is longer than the row label set just above, so the detail
                 // page heading differs from the list entry.
-                AgreementDetailsFragment details = new AgreementDetailsFragment("示例科技用户协议", "user_agreement");
+                AgreementDetailsFragment details = new AgreementDetailsFragment("示例科技用户协议", KEY_USER_AGREEMENT);
                 ((FloatActivity) mContext).goChildFragmentForWord(details);
             }
         });
@@ -91,7 +138,7 @@
         antiAddictionAgreementView.load("网络防沉迷相关规则", "", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
-                AgreementDetailsFragment details = new AgreementDetailsFragment("网络防沉迷相关规则", "anti_addiction_agreement");
+                AgreementDetailsFragment details = new AgreementDetailsFragment("网络防沉迷相关规则", KEY_ANTI_ADDICTION_AGREEMENT);
                 ((FloatActivity) mContext).goChildFragmentForWord(details);
             }
         });
@@ -101,7 +148,7 @@
         privacyAppView.load("APP备案信息", "", new NormalItemView.ItemClickListener() {
             @Override
             public void onItemClick() {
-                AgreementDetailsFragment details = new AgreementDetailsFragment("APP备案信息", "privacy_app_agreement");
+                AgreementDetailsFragment details = new AgreementDetailsFragment("APP备案信息", KEY_PRIVACY_APP_AGREEMENT);
                 ((FloatActivity) mContext).goChildFragmentForWord(details);
             }
         });
